The events sent out when a challenge's leaders start or finish loading do not say which challenge they belong to. A screen showing one challenge therefore reacts to a load for any other: it can show or hide its progress state, or reread its leaders, at the wrong moment. A listener should be able to ask a started or finished event whether it concerns the challenge it is displaying. Listeners that never ask must keep receiving the same events as today, and code that creates these events without naming a challenge must keep working.

The task is identified by challenge id, as the header comment says, and yet the two events it hands out are blank. getTaskStartedEvent returns a StartedEvent built with no arguments, getTaskFinishedEvent does the same with FinishedEvent, and both classes have empty bodies. Whatever the task knows about its target is lost at the moment it announces itself. A handler in Listener receives an object that only says that some leader load began or ended.

That matters because event bus delivery goes by event type. Every registered object with an onEventMainThread handler for FinishedEvent most likely gets every FinishedEvent, whichever challenge was loaded. If a user opens one challenge, goes back and opens another while the first request is still running, the second screen probably hears the end of the first load and takes it for its own. With a slow connection, that is an easy sequence to produce.

Take a load for challenge 41 and a screen showing challenge 57. Under the present lines the task for 41 returns a bare FinishedEvent, identical in content to the one a task for 57 returns, so the screen has nothing to compare. Under the new lines the event for 41 holds 41, isForChallenge(57) gives false and isForChallenge(41) gives true. The screen can return early from its handler and wait for the event that really concerns it.

The id has to travel in the event itself. Keeping a reference to the running task in each screen and comparing there would not help, because the event does not point back to its task either. A separate event class per challenge is impossible, since ids are data. Filtering before delivery would mean changing the task runner, which serves many tasks that have no challenge at all. Passing the id to the event constructors is the smallest place where the knowledge already exists.

I keep the constructors without arguments. Both event classes are public and currently get an implicit one, so another class may create them directly, and I would have to check the rest of the program before taking that away. Keeping it costs a few lines and makes the change purely additive. It does raise a question, though: what an event with no challenge should answer when it is asked about one.

My answer is that such an event concerns every challenge. It carries the same amount of information as today's events, and today every listener acts on them. Answering false would make a screen that starts filtering silently ignore the event, and a progress indicator could then stay up for good. An unnecessary refresh is the milder failure. So new FinishedEvent() answers true for 57, for 41 and for anything else, and the comment on the method says so.

To represent the missing id I use a boxed Long that is null, not a reserved number. A marker such as zero or minus one would rest on the server never using that value, and nothing here guarantees that. The null stays private: I offer only the question isForChallenge and no getter, so no handler can unbox a null by accident. If a listener later needs the raw id, adding a getter then will be simple, and its contract can be decided with that need in view.

Boxing brings the usual trap with comparisons, so I looked at it closely. The field is a Long, but the parameter of isForChallenge is a primitive long, which means == unboxes the field and compares numbers. An id of 5000, well outside the small range that boxing is sure to share, still matches 5000. The null check comes first and short-circuits, so the unboxing never runs on an event without a challenge.

The same small body appears in both event classes. They extend different parents, TaskStartedEvent and LoadListDataTaskFinishedEvent, and FinishedEvent has to keep its parent because its comment points out that choice deliberately. A shared base class is therefore out, and a helper object for one comparison would be more to read than the comparison itself. I accept the repetition, and I use the same method name on both so that handlers read alike.

Existing callers keep what they have. LoadChallengeLeaderAndPrizesTask builds this task from a challenge id and calls execute directly, so it never goes through the two event getters in that call. LeaveChallengeTask and SaveWorkoutTask only name the class in arrays. The handler signatures in Listener stay as they are, so implementers compile unchanged and simply gain a question they may ask. I add a comment on Listener, because that is where someone writing a handler learns that events for other challenges arrive as well. The header comment gets a sentence to the same effect.

A test should pin down three things. Events taken from a task for 41 must answer true for 41 and false for 57, for both the started and the finished event, because the two getters are separate lines and one could easily be forgotten. An id such as 5000 must match itself, which guards the comparison if someone later changes the parameter to a boxed type. Finally, events made without an id must answer true for any id. The screens themselves still have to adopt the question in their handlers, and that is separate work.

@@ -2,7 +2,8 @@
  * Downloads a short leader list of participants for one challenge and replaces the locally stored
  * leaders for that challenge with it. Network, parsing and API failures leave execute() as its
  * declared exceptions. Tasks are identified by challenge id, and Listener declares main-thread
- * handlers for its StartedEvent and FinishedEvent.
+ * handlers for its StartedEvent and FinishedEvent. Both events know the challenge they were posted
+ * for, so a listener showing one challenge can tell its own loads from those of other challenges.
  */
 package com.tortevo.mobile.challenges.task;
 
@@ -75,15 +76,37 @@
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent(challengeId);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(challengeId);
 	}
 
+	/**
+	 * Announces that a load of challenge leaders has started.
+	 */
 	public static class StartedEvent extends TaskStartedEvent {
+
+		// Null when the event was created without naming a challenge.
+		private final Long challengeId;
+
+		public StartedEvent() {
+			this.challengeId = null;
+		}
+
+		public StartedEvent(long challengeId) {
+			this.challengeId = challengeId;
+		}
+
+		/**
+		 * Tells whether this event concerns the given challenge. An event created without naming
+		 * a challenge concerns all of them, so that no listener misses it.
+		 */
+		public boolean isForChallenge(long challengeId) {
+			return this.challengeId == null || this.challengeId == challengeId;
+		}
 
 	}
 
@@ -93,8 +116,32 @@
 	 */
 	public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 
+		// Null when the event was created without naming a challenge.
+		private final Long challengeId;
+
+		public FinishedEvent() {
+			this.challengeId = null;
+		}
+
+		public FinishedEvent(long challengeId) {
+			this.challengeId = challengeId;
+		}
+
+		/**
+		 * Tells whether this event concerns the given challenge. An event created without naming
+		 * a challenge concerns all of them, so that no listener misses it.
+		 */
+		public boolean isForChallenge(long challengeId) {
+			return this.challengeId == null || this.challengeId == challengeId;
+		}
+
 	}
 
+	/**
+	 * Handlers are called for the loads of every challenge, not only the one a listener is
+	 * interested in. A listener bound to a single challenge should ask the event's
+	 * isForChallenge() before acting on it.
+	 */
 	public static interface Listener extends EventBusListener {
 		public void onEventMainThread(StartedEvent e);
 		public void onEventMainThread(FinishedEvent e);
